In the layout option dialog, a number typed outside a setting's range is silently thrown away. If a setting allows 10 to 1000 and the user types 2000, the field goes back to the old number and the layout runs with a distance nobody asked for. A setting registered with a starting value outside its own range is worse: the dialog's editor cannot be built at all. In both cases the setting should take the nearest allowed value, and the field should show it. Numbers inside the range must behave as they do now.

Two ways lead to a number outside a setting's range, and the class handles neither well. The first is in addInt, which stores whatever value it gets next to min and max without comparing them. The second is the spinner in createEditor, built directly on a SpinnerNumberModel and left with the editor Swing supplies. That editor knows the bounds, but treats a typed number beyond them as unparsable input.

The addInt path fails late. Take a grid setting with bounds 5 and 500 and a starting value of 3. addInt stores 3.0 without complaint, then createEditor passes 3, 5, 500 to SpinnerNumberModel, whose constructor throws IllegalArgumentException because the value is below the minimum. The orthogonal dialog does register its grid with a variable rather than a literal and with exactly these bounds, so this is probably reachable; whether that variable can leave the range still has to be checked. With the value brought into range as it is stored, the setting holds 5.0 and the spinner opens at 5.

The typing path fails quietly. The edge length is registered as 80 between 10 and 1000. If the user types 2000 and leaves the field, the stock formatter throws ParseException, the text field reverts to 80, no change event fires, and values keeps 80.0. Typing 5 ends the same way. What I want is 1000 for the first and 10 for the second, with the field showing that number so the user can see what the layout is going to use.

The change listener looks like the obvious place for this, but it is no use here: it only runs once the spinner has accepted a new value, and a refused number never gets that far. Dropping the bounds from the model and correcting afterwards in the listener would let the arrows step past the limits and would mean setting the spinner from inside its own event. The decision belongs where text becomes a number, so I give the editor's text field a NumberFormatter whose stringToValue brings the parsed number into range. The model keeps its bounds, so the arrows still stop where they do today.

Both paths should follow one rule, so a small helper returns the value itself when it is inside the range and the nearer bound otherwise. The spinner set-up moves into its own method, because the formatter would crowd the loop. I reuse the format of the existing number editor, so digits and grouping look the same, and I return an Integer, which is the type the model already holds.

Very large input needs care. Typing 3000000000 parses to a Long, and narrowing that with intValue would wrap to a negative number and land on the minimum, the wrong end. Casting the double value to int instead stops at the largest int, and the helper then gives the maximum. A fraction such as 12.5 is still cut to 12, as the stock editor does for an Integer value. Text that is no number at all still raises ParseException from the superclass, so the field reverts as before; there is no nearest value to choose in that case.

One small wrinkle remains. If a setting is already at 1000 and the user types 2000 and presses Enter, the value does not change, so no event rewrites the text until the focus leaves the field. The setting itself is right throughout, so I accept that. For callers, the one visible difference is that getDouble and getInt return the bound after addInt is given a value outside it; values inside the range come back untouched.

Tests should pin addInt below, above and exactly on each bound, and check that createEditor succeeds for a start value of 3 in 5 to 500. For typing, setting the text on the spinner's text field and calling commitEdit on the spinner covers 2000, 5, 3000000000 and an ordinary 120, each checked through getInt. A last case should confirm that letters still make commitEdit throw and leave the setting alone.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,6 +16,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * The settings of one layout, by key, as the option dialog shows them and the layout module
@@ -45,11 +48,20 @@
 	private Map ranges = new HashMap();
 
 	/**
-	 * Adds a whole number setting between min and max.
+	 * Adds a whole number setting between min and max. A value outside that range is taken
+	 * to the nearer bound.
 	 */
 	public void addInt(String key, int value, int min, int max) {
-		values.put(key, new Double(value));
-		ranges.put(key, new int[] {min, max});
+		int[] range = new int[] {min, max};
+		values.put(key, new Double(intoRange(value, range)));
+		ranges.put(key, range);
+	}
+
+	/**
+	 * The value itself if it lies in the range, else the bound nearest to it.
+	 */
+	private static int intoRange(int value, int[] range) {
+		return Math.max(range[0], Math.min(range[1], value));
 	}
 
 	public boolean contains(String key) {
@@ -76,7 +88,7 @@
 		for (Iterator it = values.keySet().iterator(); it.hasNext(); row++) {
 			final String key = (String) it.next();
 			int[] range = (int[]) ranges.get(key);
-			final JSpinner spinner = new JSpinner(new SpinnerNumberModel(getInt(key), range[0], range[1], 1));
+			final JSpinner spinner = createSpinner(getInt(key), range);
 			spinner.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					values.put(key, new Double(((Number) spinner.getValue()).doubleValue()));
@@ -90,4 +102,22 @@
 		}
 		return panel;
 	}
+
+	/**
+	 * A spinner for whole numbers in the range. A typed number outside the range is taken to
+	 * the nearer bound; the stock editor would refuse it and put the old number back.
+	 */
+	private static JSpinner createSpinner(int value, final int[] range) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, range[0], range[1], 1));
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+		NumberFormatter formatter = new NumberFormatter(editor.getFormat()) {
+			public Object stringToValue(String text) throws ParseException {
+				Number typed = (Number) super.stringToValue(text);
+				// the cast stops at the int limits, where intValue() of a long would wrap around
+				return new Integer(intoRange((int) typed.doubleValue(), range));
+			}
+		};
+		editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
+		return spinner;
+	}
 }
